Reading a result out of this envelope fails badly. When a request fails, or the map or data list was never filled, the natural chain of getMap(), then getData(), then an index ends in a bare NullPointerException. That exception says nothing about which step was missing, and it drops whatever the server put in errorMsg. Callers that load records into their own lists need a checked way to reach the records. A failure should carry a readable message with the error text, the missing level, or the bad index, so it can be logged or shown instead of crashing without context.

Today the envelope and its nested holders are pure storage. DemoGs keeps a primitive success flag, an errorMsg typed as Object, and a MapBean that stays null until setMap runs. MapBean keeps a List of DataBean that stays null until setData runs. The comment on the map field already warns that getMap().getData() throws NullPointerException unless the first step is checked. The file header says the same about the whole walk down to an index. Every consumer has to repeat three checks, and none of them gets help writing a useful message when a check fails.

The program keeps a DemoGs field next to a List of DataBean and a single current DataBean. Probably it copies the parsed records into that list and then picks one out by position. That is exactly the path where a failed response shows up as a crash with no context. The success flag and errorMsg are right there on the envelope, but nothing connects them to the moment the data is read.

The weakness is twofold. First, the failure gives no location: a NullPointerException from the chain does not say whether the map or the list was absent. Second, it throws away the server's explanation. errorMsg is an Object, so a reader cannot simply put it in a message. It might be null, a String with stray whitespace, or some other parsed shape such as a number or a nested map. A caller that wants to report the failure has to do its own instanceof test every time.

So I give the envelope a way to turn errorMsg into text, and a way to get the record list that fails with a named reason. The text conversion returns a fixed placeholder for null. A String is trimmed, with a second placeholder when nothing is left. Any other type is rendered as its runtime simple class name, a colon and its toString. A caller then sees both that the shape was unexpected and what it held.

The checked list accessor walks the same three levels a caller walks today, in the same order. If success is false it throws IllegalStateException with "Request failed: " followed by the described error. If success is true but the map is null, the message says the response has no map. If the map is there but its list is null, the message says the map has no data list. Otherwise it returns the list itself, including an empty one. The MapBean comment stresses that null and empty are different cases, and I keep that distinction: an empty successful result is not an error.

Treating success false as a failure even when data happens to be present is a deliberate choice. The class comment says the flag and the error are independent and only the filling code keeps them consistent. For a method whose job is "give me the records of a successful response", the flag is the authority. I add a sentence to that class comment so the rule is written down where the independence is described.

MapBean gets the matching step for a single record: fetch by index, with an explicit check of the list and the bounds. A null list gives an IllegalStateException that names the index being asked for. An index below zero or at or past the size gives an IndexOutOfBoundsException whose text states the index and the record count. The comparison is index < 0 || index >= data.size(), so the last valid index is size minus one. A direct getData().get(index) would instead throw whatever the list implementation chooses, or a NullPointerException when the list is missing. I keep IndexOutOfBoundsException as the type for the bounds case, so code that already catches it keeps working.

I considered a static helper that takes a DemoGs and an index and does everything in one call. The nesting argues against it. A MapBean can exist without an envelope, since it is a static nested class built on its own. The index check belongs with the list it guards, and the success and errorMsg check belongs with the envelope that owns those fields. Splitting it this way also lets a caller that only holds a MapBean use the record check alone.

The names matter for serialization. Gson reads fields, so new methods do not affect it. But a library that discovers properties from get and is prefixes would treat a new getX method as a property and could emit it. For that reason none of the new methods uses either prefix, and the existing accessors stay exactly as they are. The plain getters still return null when unset, so every current caller compiles and behaves as before. The new methods are opt-in.

Two examples show the difference. Take an envelope with success false, map null and errorMsg set to the String " token expired ". Today getMap().getData() throws a NullPointerException with no mention of the token. With the new accessor the call throws IllegalStateException("Request failed: token expired"). If errorMsg were the Integer 401 instead, the message would be "Request failed: Integer: 401". Now take a successful envelope whose list holds two records. Asking MapBean for record 2 gives "Record index 2 is out of range for 2 record(s)", record 1 returns the second record, and an empty list comes back from the list accessor as the same empty list.

The comments need adjusting to stay truthful. The header's description of the walk is still correct for the plain getters, so I only append a pointer to the checked path. The map field note about the NullPointerException also remains true, so it gains one sentence saying the checked accessor reports the missing step instead. Nothing I write makes an existing comment false.

A test should pin down every branch. A null, blank and padded String errorMsg should each give its exact described text, and a non-String one should show its class name. Success false should throw even with data present. Success with a missing map, and with a missing list, should each give its own message. An empty list should come back unchanged. For records, the tests should cover index -1, index equal to the size, the last valid index, and a MapBean whose list was never set.

@@ -4,8 +4,9 @@
  * holder with a default no-argument constructor and get/set pairs, so values go in only through
  * setters and come out through getters, with no checks, conversion or defaults beyond Java's own.
  * Reaching a record means walking getMap(), then getData(), then an index, and either of the first
- * two can return null if never set. No state is shared between instances and nothing is
- * synchronized.
+ * two can return null if never set. The checked accessors walk the same path but fail with a
+ * message naming the missing step, the reported error or the bad index instead of returning null.
+ * No state is shared between instances and nothing is synchronized.
  */
 package bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * The envelope's fields do not depend on each other, so success may be true while errorMsg is set,
- * and the reverse; only the code that fills the object can keep them consistent.
+ * and the reverse; only the code that fills the object can keep them consistent. The checked
+ * record accessor treats the flag as the authority and fails whenever success is false, even if
+ * data happens to be present.
  */
 public class DemoGs {
     /**
@@ -28,7 +31,7 @@
     private Object errorMsg;
     /**
      * Null until setMap runs, so a chain like getMap().getData() throws NullPointerException
-     * unless the first step is checked.
+     * unless the first step is checked; requireData reports this case with its own message.
      */
     private MapBean map;
 
@@ -52,12 +55,48 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Turns errorMsg into text that can go into an exception message or be shown to a user. A
+     * missing or blank value gives a fixed placeholder, a String is trimmed, and any other type
+     * is rendered with its runtime class name so an unexpected shape is visible.
+     */
+    public String describeError() {
+        if (errorMsg == null) {
+            return "no error message";
+        }
+        if (errorMsg instanceof String) {
+            String text = ((String) errorMsg).trim();
+            return text.isEmpty() ? "empty error message" : text;
+        }
+        return errorMsg.getClass().getSimpleName() + ": " + errorMsg;
+    }
+
     public MapBean getMap() {
         return map;
     }
 
     public void setMap(MapBean map) {
         this.map = map;
+    }
+
+    /**
+     * Returns the record list, or throws IllegalStateException naming the step that failed: an
+     * envelope with success false, a missing map, or a map with no data list. Unlike the plain
+     * getters this never returns null; a successful envelope with an empty list returns that
+     * empty list.
+     */
+    public List<MapBean.DataBean> requireData() {
+        if (!success) {
+            throw new IllegalStateException("Request failed: " + describeError());
+        }
+        if (map == null) {
+            throw new IllegalStateException("Response reports success but has no map");
+        }
+        List<MapBean.DataBean> data = map.getData();
+        if (data == null) {
+            throw new IllegalStateException("Response reports success but map has no data list");
+        }
+        return data;
     }
 
     /**
@@ -80,6 +119,22 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the record at index, failing with a message that states the index and the list
+         * size, instead of the bare exception a direct getData().get(index) gives when the list
+         * is unset or too short.
+         */
+        public DataBean requireRecord(int index) {
+            if (data == null) {
+                throw new IllegalStateException("No data list set; cannot read record " + index);
+            }
+            if (index < 0 || index >= data.size()) {
+                throw new IndexOutOfBoundsException("Record index " + index
+                        + " is out of range for " + data.size() + " record(s)");
+            }
+            return data.get(index);
         }
 
         /**
